Data updates on a card can take effect in a different order from the calls. When a full object is pending and a keyed update or a `manageCardData` call follows it, a second full object is applied in the first one's place. The older keyed value or callback edit then overwrites the newer object, and the callback sees data that was supplied after it.

Full objects, keyed updates and `manageCardData` callbacks should take effect in call order. Full objects that arrive back to back should still collapse into the latest one. A full object followed by a keyed update or callback is now applied, even if another follows.

The card accepts data changes in three ways: a full `JSONObject` through `updateData(value)`, a single key through `updateData(keyPath, value)`, and a `manageCardData` callback that works on the JSON itself. A caller who uses them one after another expects the last call to win. The present code does not guarantee that, because the full-object path is coalesced and the other two are not.

A full update writes its object to `newestData` under the lock and then schedules `updateToNewestDataTask`. That task takes whatever is in the slot when it runs, clears the slot, and returns early if it finds null. A keyed update schedules its own `UpdateDataTask`, and `manageCardData` schedules its own lambda, so each of those keeps its place in the queue. The single slot is the cause of the problem: a later full object can travel forward to the queue position of an earlier one and pass everything queued between them.

Take object A as `{"title":"a","count":1}`, then a keyed update that sets `count` to 5, then object B as `{"title":"b","count":2}`, all made before the first task runs. Today the slot holds B by the time the first task runs, so B is applied first. The keyed task then sets `count` to 5, and the third task finds null and returns. The card ends with title `b` and count 5, although the last call asked for count 2.

With the new lines, A goes into one `FullDataTask`, the keyed update closes that task to further objects, and B goes into a second `FullDataTask`. The scheduler applies A, then sets `count` to 5, then applies B. Since B contains `count`, the final value is 2, which is what the last call asked for.

The callback case is wrong in two ways. With the same A and B and a `manageCardData` call between them that reads `count` and then puts 9, the callback today reads 2, a value the caller supplied only after asking for the callback, and its 9 survives over B. Under the new order the callback reads 1, puts 9, and B then brings `count` to 2. This path is in real use, because `TDFCardInternal` forwards `card.manageCardData { callback.onData(this) }` and also calls `card.updateData(KeyPath(keyPath), value)`.

The simplest repair would be to drop coalescing and queue every full object separately. I don't want that, because a caller that pushes whole objects rapidly now pays for one application instead of many, and back-to-back objects have no ordering problem. The useful unit is a run: full objects with no keyed update or callback between them. Inside a run only the latest object matters, so I keep today's collapsing there and stop it at the boundaries.

Another option is one shared list of pending operations that a single task drains completely. That would move keyed updates and callbacks forward to the position of the first drain, ahead of any other work queued between them. It would also mean that an exception in one operation loses the rest of the drained list. Leaving every keyed update and callback in its own scheduled task avoids both effects, and only the full-object slot has to change.

I also considered letting B discard A even when a keyed update lies between them, so that only the keyed update and B are applied. That is cheaper, but the callback would then run without A, and a key path might address something that only A supplies. It would also rest on a null key path replacing all the data rather than merging into it, which these lines do not settle. Applying A at its own position needs no such assumption. The cost is that alternating full and keyed updates now apply every full object, and I accept that as the price of correct order.

The state becomes `openFullDataTask`, the task that still accepts objects, and each `FullDataTask` carries its own `pendingData`. `storeFullData` reuses the open task or creates one, and it returns the task so the caller can schedule it. `scheduleDataTaskInOrder` clears `openFullDataTask` before it schedules a keyed update or a callback. The order of those two steps matters: with a single calling thread, once such a task is queued, no later object from that caller can land in a `FullDataTask` queued ahead of it.

I keep the habit of scheduling on every full update, even when the object joins an existing task. Suppose one thread has created a task but not yet scheduled it, and a second thread stores its object there and then makes a keyed update. If the second thread relied on the first to schedule, its object could run after its own keyed update. Because the second thread schedules the task itself, its object is queued before its keyed update. It also means the scheduler never has to be called with the lock held, which is safer if it ever runs a task inline.

The repeated scheduling is harmless. For A followed directly by B, both calls schedule the same `FullDataTask`; the first execution takes B and the second finds null and returns before the trace starts, as happens today. If C arrives after B has been taken and nothing has closed the run, C goes into the same task and is scheduled again. An execution left over from B may apply C slightly early, but with a single calling thread no keyed update or callback can sit between the two positions, so the data order is still right.

Teardown needs a matching adjustment. `destroy` sets `newestData` to null in its scheduled block, and dropping only the reference to the open task would not be equivalent, since a queued task would still hold its object. `dropPendingFullData` therefore clears `pendingData` as well as the reference. `destroyAsync` does not clear pending data now, and I leave that behaviour alone, but its comment names `newestData` and has to be reworded.

The trace around a full update keeps its extras and its start and stop positions, and it still wraps only executions that have an object to apply. The debug snapshot is still saved between storing and scheduling. No public signature changes, so existing callers compile as before. I assume that the scheduler runs tasks in the order they are queued; the order of keyed updates probably depends on that already.

A test should hold the scheduler back, make the calls, release it and inspect the card data. For A, a keyed `count` of 5, then B, it should expect title `b` and count 2. With a callback in the middle, it should check that the callback reads count 1 and that B wins at the end. It should also pin down that A directly followed by B applies only B, and that B followed by the keyed update still ends with count 5, so that neither coalescing nor the ordinary case is lost.

@@ -2,8 +2,10 @@
  * Wraps a TDFCardImpl that is built lazily on a DOM task scheduler bound to the constructing
  * thread's context, and forwards every public card operation to it. Creation is queued from init,
  * so most public methods check the destroyed flag and then queue their work on the same scheduler
- * rather than touching the impl directly. Full-object data updates are coalesced through a
- * lock-guarded slot that a reusable task drains. Rendering either runs on the caller after waiting
+ * rather than touching the impl directly. Data changes take effect in call order: full-object
+ * updates that arrive back to back are coalesced into one task that applies the latest of them,
+ * while a keyed update or a manageCardData call ends that run, so a later full object cannot
+ * overtake it. Rendering either runs on the caller after waiting
  * for the impl or is handed to a ThreadManager2 worker. Surfaces and delegates are held weakly, so
  * the card never keeps them alive.
  */
@@ -99,10 +101,10 @@
     }
 
     /**
-     * Holds only the latest full JSON not yet applied; read and written under synchronized(this).
-     */
-    @Volatile
-    private var newestData: JSONObject? = null
+     * The task that still accepts full objects, or null if the next full update has to start a new
+     * one. Read and written under synchronized(this).
+     */
+    private var openFullDataTask: FullDataTask? = null
 
     /**
      * 存储模板 Data 数据，以便于 DEBUGGER
@@ -171,17 +173,58 @@
         taskScheduler.executeTask(task)
     }
 
-    private val updateToNewestDataTask = Runnable {
-        // Takes and clears the slot under the lock. If updateData(A) and updateData(B) both arrive
-        // before the first task runs, that task applies B, the second finds null and returns, and
-        // A is never applied.
-        val data = synchronized(this) { newestData.also { newestData = null } } ?: return@Runnable
-        TraceReporter.getLocalUpdateDataTrace().start().putExtra("bundle_id", template.cardUrl.name)
-            .putExtra("card_path", template.cardUrl.path)
-        val cardImpl = cardImpl.get()
-        // Passes a null key path together with the whole object, inside the trace start/stop pair.
-        cardImpl.cardContext.dataSource.updateData(null, data)
-        TraceReporter.getLocalUpdateDataTrace().stop()
+    /**
+     * Applies one run of full updates, meaning full objects that arrive with no keyed update or
+     * manageCardData call between them. Only the latest object of the run is kept.
+     */
+    private inner class FullDataTask : Runnable {
+        /**
+         * Latest object of the run not yet applied; read and written under the card's lock.
+         */
+        var pendingData: JSONObject? = null
+
+        override fun run() {
+            // Takes and clears the object under the lock. If updateData(A) and updateData(B) arrive
+            // back to back before the first execution, that execution applies B, the second finds
+            // null and returns, and A is never applied.
+            val data = synchronized(this@TDFCard) {
+                pendingData.also { pendingData = null }
+            } ?: return
+            TraceReporter.getLocalUpdateDataTrace().start().putExtra("bundle_id", template.cardUrl.name)
+                .putExtra("card_path", template.cardUrl.path)
+            // Passes a null key path together with the whole object, inside the trace start/stop pair.
+            cardImpl.get().cardContext.dataSource.updateData(null, data)
+            TraceReporter.getLocalUpdateDataTrace().stop()
+        }
+    }
+
+    /**
+     * Stores a full object in the open task, starting a new one if needed. The caller must schedule
+     * the returned task, even if it has been scheduled before.
+     */
+    private fun storeFullData(value: JSONObject): FullDataTask {
+        return synchronized(this) {
+            val task = openFullDataTask ?: FullDataTask().also { openFullDataTask = it }
+            task.pendingData = value
+            task
+        }
+    }
+
+    /**
+     * Schedules a data change that later full objects must not overtake. The open task is closed
+     * before scheduling, so the next full object gets a task queued behind this one.
+     */
+    private fun scheduleDataTaskInOrder(task: Runnable) {
+        synchronized(this) { openFullDataTask = null }
+        scheduleDomTask(task)
+    }
+
+    private fun dropPendingFullData() {
+        synchronized(this) {
+            // The task may still be queued, so its object is cleared along with the reference.
+            openFullDataTask?.pendingData = null
+            openFullDataTask = null
+        }
     }
 
     internal val configurations: CardConfigurations?
@@ -232,14 +275,14 @@
         cardImpl.sync().callSyncDestroy()
         scheduleDomTask {
             performDestroyCardImpl()
-            newestData = null
+            dropPendingFullData()
         }
     }
 
     override fun destroyAsync() {
         if (destroyed.getAndSet(true)) return
 
-        // Both teardown steps run on the scheduler; pending newestData is not cleared here.
+        // Both teardown steps run on the scheduler; a pending full object is not dropped here.
         scheduleDomTask {
             cardImpl.sync().callSyncDestroy()
             performDestroyCardImpl()
@@ -309,7 +352,8 @@
     override fun manageCardData(callback: JSONObject.() -> Unit) {
         if (isDestroyed())
             return
-        scheduleDomTask {
+        // The callback sees the full objects passed before this call and none passed after it.
+        scheduleDataTaskInOrder {
             performManageCardData(callback)
         }
     }
@@ -385,11 +429,11 @@
         if (isDestroyed())
             return
 
-        // Each call schedules the same task, but only the most recent value stored here is
-        // applied.
-        synchronized(this) { newestData = value }
+        // Back-to-back calls share one task, which applies only the most recent value. Each call
+        // still schedules it, so the value is queued before anything this caller does next.
+        val task = storeFullData(value)
         saveDataWhenDebug(value)
-        scheduleDomTask(updateToNewestDataTask)
+        scheduleDomTask(task)
     }
 
     /**
@@ -397,7 +441,7 @@
      */
     override fun updateData(keyPath: KeyPath?, value: Any?) {
         if (isDestroyed()) return
-        scheduleDomTask(UpdateDataTask(keyPath, value))
+        scheduleDataTaskInOrder(UpdateDataTask(keyPath, value))
     }
 
     /**
